When a check in the startup test fails, the report usually says only "expected true but was false". The registry checks join two lookups with a logical and, command output is checked three different ways, and the HUD checks fold several expectations into one condition. A failure then does not say which registry lacks which id, which output line was missing, or which popup was absent. The mod's ids are also spelled out in full each time. The test should check the same things, but each failure should name exactly what is missing and show what was found.

The test boots a whole Game for each case, which is slow. When a check fails, the first thing I need is a message that says what went wrong without rerunning under a debugger. Right now eleven of the assertions are bare assertTrue calls on a boolean, so JUnit can only report that false came back.

The registry block shows the worst of it. `assertTrue(ForgeRegistries.BLOCKS.containsKey(desk) && ForgeRegistries.ITEMS.containsKey(desk))` has two facts folded into one boolean. If the block is registered and the item is not, the failure reads "expected: <true> but was: <false>". That is the same text as when neither is registered, and the same as the POI and villager profession line. The MENU_TYPES line is no better. Before any of these lines run, two locals spell out "progressing:trading_desk" and "progressing:online_trader", and the menu id is built inline a third time.

Further down the same method, the overlays are looked up with two more inline `new ResourceLocation("progressing:...")` calls. The "key u" check asks whether the output list contains the exact line "[screen] ProgressScreen Progressing", again through a bare assertTrue. If the screen title changes or the key does nothing, I learn nothing about what the game actually printed.

The commands test checks output in two more styles. The coins lookup uses `stream().anyMatch(l -> l.contains("250"))`, a substring search across lines. The balance check uses `contains("[chat] Bob: You have 0 coins")`, which is an exact line match. Neither failure shows the output. The HUD test does pass the inspected string as the message, which helps. But `popups.contains("delta=500") && popups.contains("delta=-200")` still hides which of the two popups is missing, and the reader has to search the dump by eye.

The cause is the same everywhere: the test has no small vocabulary of assertions of its own, so each check is written out from raw booleans. My plan is to add three private helpers and one id helper in the test class, and route the existing checks through them. No check becomes looser.

For registries I want `assertRegistered(id, registries...)`. It loops over the given IForgeRegistry instances and asserts `containsKey(id)` for each one separately, with a message naming the registry by `getRegistryName()` and the id. The and-combination then becomes two separate assertions, which is strictly sharper: both must still hold, and whichever fails first is named. The varargs element type is `IForgeRegistry<?>`, which is reifiable, so there is no generic array warning. The loop variable is effectively final, so the message lambda can capture it. This needs an import of `net.minecraftforge.registries.IForgeRegistry`. Forge registries are already in use, so this adds no new library.

For ids I add `mod(path)`, which returns `new ResourceLocation("progressing:" + path)`. That builds each id the same way the present lines do, so every lookup gets an equal key. It also removes the desk and trader locals. The helper does not change which namespace or paths are checked: trading_desk, online_trader, progress, coins and task_banner all stay.

For command output there are two distinct semantics, and I keep both rather than merging them. An exact-line check must stay exact. Turning it into a substring search would loosen it, because "[chat] Bob: You have 0 coins" would then also match a line like "[chat] Bob: You have 0 coins and 3 tasks". So `assertPrinted(output, line)` keeps `output.contains(line)` and only adds a message that quotes the expected line and prints the whole output. Its parameter is a `Collection<String>`. `game.run` is probably a List of strings, given that the present lines call both `contains` and `stream()` on it, and any List fits a Collection parameter. This needs `java.util.Collection` imported next to List.

For substring checks I add `assertMentions(text, fragments...)`, which asserts `text.contains(fragment)` once per fragment, with a message naming the missing fragment and the full text. That covers the popups check with "delta=500" and "delta=-200", and the banner check with "payout=7, board=SIMPLE". It also covers the coins lookup once I join the output with a newline. That join is equivalent to the current anyMatch. A fragment without a newline occurs in the joined text exactly when it occurs in some single line. The join puts a newline between lines and never glues two lines together, so "2" at the end of one line and "50" at the start of the next cannot combine into "250".

I also considered a helper that takes the Game and the command and runs it itself, such as `assertOutput(game, command, expected)`. I decided against it. The commands test deliberately runs several rejected commands in one `game.run` call and never checks their output. A run-and-check helper would blur which calls are for effect and which are for checking. Taking the already produced output keeps the call sites readable: `assertPrinted(game.run("key u"), ...)`.

A concrete example: suppose the item for the trading desk stops being registered while the block stays. Today the first assertTrue fails with "expected: <true> but was: <false>". With the new lines, the BLOCKS check passes and the ITEMS check fails. The message is the item registry's name followed by "has no entry progressing:trading_desk". A second example: suppose the negative coin change stopped queuing a popup, so POPUPS printed only the delta=500 entry. Today the message is the popup dump alone. With the new lines, the "delta=500" check passes and the next one reports `missing "delta=-200" in` followed by the same dump. The condition that fails is the same as before, and the report is direct.

Some things stay exactly as they are. The creative tab stream check, the config and channel checks, the key mapping checks, the coin balance assertEquals calls, the reroll comparison and the restart test all keep their present form. They either already report values through assertEquals or are a single fact. The order of commands sent to the game does not change. That matters because Bob's rejected commands and the later "as Dev" depend on it. The banner string is still built from QUEUE plus a space plus current. Inlining it into the call changes only where the string lives.

Two comments need care. The comment above the "key u" check still holds, since the input still must open the progress screen. I add one short comment above the registry checks explaining that each registry is asserted on its own. The helpers get brief Javadoc, in the same style as the existing `read` helper, saying what each one checks and what it reports. They go just before `read`, so all the test's private utilities sit together at the bottom of the class.

Every assertion that passes today still passes under the new lines, and every one that fails today still fails. The only difference a reader notices is the failure text. These helpers are private, so nothing outside the class depends on them or on the removed locals.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +35,7 @@
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,11 +44,10 @@
     @Test
     void hostLoadsTheMod() {
         try (Game game = new Game()) {
-            ResourceLocation desk = new ResourceLocation("progressing:trading_desk");
-            ResourceLocation trader = new ResourceLocation("progressing:online_trader");
-            assertTrue(ForgeRegistries.BLOCKS.containsKey(desk) && ForgeRegistries.ITEMS.containsKey(desk));
-            assertTrue(ForgeRegistries.POI_TYPES.containsKey(trader) && ForgeRegistries.VILLAGER_PROFESSIONS.containsKey(trader));
-            assertTrue(ForgeRegistries.MENU_TYPES.containsKey(new ResourceLocation("progressing:progress")));
+            // Each registry is asserted on its own, so a failure names the registry and the id.
+            assertRegistered(mod("trading_desk"), ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS);
+            assertRegistered(mod("online_trader"), ForgeRegistries.POI_TYPES, ForgeRegistries.VILLAGER_PROFESSIONS);
+            assertRegistered(mod("progress"), ForgeRegistries.MENU_TYPES);
             assertTrue(ModLoader.buildCreativeTab(CreativeModeTabs.f_256791_).stream()
                     .anyMatch(stack -> stack.m_41720_() == ModContent.TRADING_DESK_ITEM.get()));
             // Starting the game writes the server config into the world folder; the next two lines
@@ -59,11 +60,11 @@
             assertTrue(Network.CHANNEL.acceptsOwnVersion());
             assertTrue(Minecraft.m_91087_().f_91066_.keyMappings.contains(ClientSetup.OPEN_KEY));
             assertTrue(ClientSetup.OPEN_KEY.m_90832_(85, 0)); // GLFW_KEY_U
-            assertSame(CoinHud.INSTANCE, ForgeGui.OVERLAYS.get(new ResourceLocation("progressing:coins")));
-            assertSame(TaskBanner.INSTANCE, ForgeGui.OVERLAYS.get(new ResourceLocation("progressing:task_banner")));
+            assertSame(CoinHud.INSTANCE, ForgeGui.OVERLAYS.get(mod("coins")));
+            assertSame(TaskBanner.INSTANCE, ForgeGui.OVERLAYS.get(mod("task_banner")));
             // The "key u" input goes through the registered mapping and must open the progress
             // screen.
-            assertTrue(game.run("key u").contains("[screen] ProgressScreen Progressing"));
+            assertPrinted(game.run("key u"), "[screen] ProgressScreen Progressing");
         }
     }
 
@@ -74,7 +75,7 @@
             // Dev, the default player, has the operator level, so set succeeds.
             game.run("/progressing coins set @s 250");
             assertEquals(250, game.progress().coins);
-            assertTrue(game.run("/progressing coins get Dev").stream().anyMatch(l -> l.contains("250")));
+            assertMentions(String.join("\n", game.run("/progressing coins get Dev")), "250");
             // List.copyOf keeps the old tasks, so the comparison sees a change whether the board
             // is edited in place or replaced.
             List<Task> daily = List.copyOf(game.progress().board(Board.DAILY));
@@ -83,7 +84,7 @@
             // Bob has no operator level: balance still answers him, while the add, set and reroll
             // commands that follow are all rejected.
             game.run("join Bob", "as Bob");
-            assertTrue(game.run("/progressing balance").contains("[chat] Bob: You have 0 coins"));
+            assertPrinted(game.run("/progressing balance"), "[chat] Bob: You have 0 coins");
             game.run("/progressing coins add @s 100", "/progressing coins set Dev 1", "/progressing reroll all");
             assertEquals(0, game.progress().coins);
             game.run("as Dev");
@@ -99,8 +100,7 @@
             // Each change queues its own popup, including the loss as delta=-200.
             game.run("/progressing coins add @s 500", "/progressing coins add @s -200");
             assertEquals(300, ClientState.coins);
-            String popups = read(CoinHud.class, "POPUPS").toString();
-            assertTrue(popups.contains("delta=500") && popups.contains("delta=-200"), popups);
+            assertMentions(read(CoinHud.class, "POPUPS").toString(), "delta=500", "delta=-200");
             // Replaces the first simple task with a kill task for one zombie paying 7, so a single
             // kill finishes it.
             game.progress().board(Board.SIMPLE).set(0, new Task(TaskType.KILL, new ResourceLocation("minecraft:zombie"),
@@ -108,8 +108,8 @@
             game.run("kill zombie");
             // The finished task may still be waiting in QUEUE or already showing as current, so
             // both are searched.
-            String banner = read(TaskBanner.class, "QUEUE") + " " + read(TaskBanner.class, "current");
-            assertTrue(banner.contains("payout=7, board=SIMPLE"), banner);
+            assertMentions(read(TaskBanner.class, "QUEUE") + " " + read(TaskBanner.class, "current"),
+                    "payout=7, board=SIMPLE");
             assertEquals(300 + 7 + 20, ClientState.coins); // the kill also earned the Monster Hunter advancement
         }
     }
@@ -135,6 +135,30 @@
         }
     }
 
+    /** Ids of this mod all live under the progressing namespace. */
+    private static ResourceLocation mod(String path) {
+        return new ResourceLocation("progressing:" + path);
+    }
+
+    /** Asserts the id in every given registry separately, naming the registry that lacks it. */
+    private static void assertRegistered(ResourceLocation id, IForgeRegistry<?>... registries) {
+        for (IForgeRegistry<?> registry : registries) {
+            assertTrue(registry.containsKey(id), () -> registry.getRegistryName() + " has no entry " + id);
+        }
+    }
+
+    /** Fails with the whole output when no line equals the expected one exactly. */
+    private static void assertPrinted(Collection<String> output, String line) {
+        assertTrue(output.contains(line), () -> "no line \"" + line + "\" in " + output);
+    }
+
+    /** Checks every fragment on its own, so a failure says which one is missing. */
+    private static void assertMentions(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment), () -> "missing \"" + fragment + "\" in " + text);
+        }
+    }
+
     /**
      * Works for private fields too; field.get(null) only succeeds for static fields.
      */
